Tapping a merge template option that is already chosen still rewrites the merge_template preference and rebuilds the merge preview, even though nothing changes. Repeated taps on the current option therefore do redundant work. The chosen option is also marked only by its border drawable. Nothing in the view state records which option is selected, so neither the app nor accessibility services can tell. I want the option the user picks to be recorded as selected on its view, and a tap on an option that is already selected to do nothing.

Today every click runs the same three steps whatever came before. The layout passed first gets R.drawable.item_border and the other two get resource 0, which clears their background. Then the preference is put and applied, and activity.updateMergePreview() runs. The three switch branches differ only in the string they store. The border calls are copied into each one, and the comment about resource 0 sits only in case 0. The listener has no idea whether its option is already the current one. The only trace of the choice is a drawable, and code cannot easily query a drawable to learn which option is active.

In MainActivity each option gets its own listener. Each listener is built with its own layout first: ll_merge_default with action 0, ll_merge_visit with 1, ll_merge_report with 2. So "the first layout" is always the tapped option. That means the view's selected flag can serve as the record of the choice. Android already keeps this flag on every View. It is what state-list drawables and accessibility services read. A field on the listener would not work, because the three listeners are separate instances and none of them would learn when another option was picked. The flag on the views is shared state that all three listeners already hold references to.

So the plan has two parts. The marking step gives the first layout the border and setSelected(true), and gives the other two a cleared background and setSelected(false). I move it into one small static helper and call it once before the switch, instead of repeating it in each branch. The ordering stays the same: the border is still set before the preference is written and the preview refreshed. The resource-0 comment moves to the helper, where it now covers all three calls. The switch keeps only the per-action preference write and the refresh, with the existing comment about apply() kept in case 0. Before any of this, onClick returns early if firstLayout.isSelected() is already true.

An example. Say nothing has been tapped yet and the user taps ll_merge_visit. Its selected flag is false, so the code goes on. Visit gets the border and the selected state, default and report lose both, "merge_visit" is stored, and the preview refreshes. This is the same as today, apart from the selected flags. Now the user taps visit again. Today it writes "merge_visit" again and calls updateMergePreview() a second time. With the change, visit is already selected, so the method returns and nothing is written or refreshed. If the user then taps ll_merge_default, its flag was cleared by the visit click, so it goes through normally and takes the selection.

Edge cases. At startup no option carries the selected flag. MainActivity probably draws the initial border itself, but it does not set the flag. So the first tap on any option, including the one whose border is already showing, behaves exactly as it does now. That is the safe direction: the worst case is one refresh that might not have been needed, never a skipped refresh that was needed. The early return could go stale if something outside these listeners rewrites merge_template and leaves a layout marked selected. As far as I can tell, only these listeners write that key, but that still has to be checked. setSelected also passes the state down to child views. If any child inside the layouts uses a selector drawable, it will start to show its selected look. That probably matches the intent, but it is worth a look on a device.

Nothing a caller relies on changes. The constructor, the public fields and the action codes stay the same, and every action still maps to the same stored string. The header comment needs an update. It should say that the selected state moves with the border, and that clicking an option that is already selected changes nothing.

A test should build the three layouts and a listener with the first one passed first, then click twice. It should check that updateMergePreview() and the preference write happen exactly once. After the first click it should check that only the first layout reports isSelected(). It should then click a second listener built in the other order and check that the selection and the stored value move to that option.

@@ -2,8 +2,9 @@
  * Selects the merge template style from three options, by action code. Code 0 stores
  * merge_default, 1 stores merge_visit, and any other code stores merge_report under the
  * merge_template preference, then the merge preview is refreshed. In every case the layout passed
- * first gets the border and the other two lose theirs. Which option appears selected therefore
- * depends on the order the layouts were passed in.
+ * first gets the border and the selected state, and the other two lose both. Which option appears
+ * selected therefore depends on the order the layouts were passed in. Clicking an option whose
+ * layout is already marked selected changes nothing and does not refresh the preview again.
  */
 package app.listeners;
 
@@ -35,31 +36,38 @@
         View secondLayout = this.secondLayout;
         View firstLayout = this.firstLayout;
         MainActivity activity = this.activity;
+        if (firstLayout.isSelected()) {
+            // An earlier click already chose this option; storing it again would only redo the
+            // merge preview with no visible change.
+            return;
+        }
+        markSelected(firstLayout, secondLayout, thirdLayout);
         switch (action) {
             case 0:
-                firstLayout.setBackgroundResource(R.drawable.item_border);
-                // A resource id of 0 removes the background.
-                secondLayout.setBackgroundResource(0);
-                thirdLayout.setBackgroundResource(0);
                 activity.prefsEditor.putString("merge_template", "merge_default").apply();
                 // The preference is applied before the refresh, and apply() updates the in-memory
                 // preferences at once, so the refresh can read the new value.
                 activity.updateMergePreview();
                 break;
             case 1:
-                firstLayout.setBackgroundResource(R.drawable.item_border);
-                secondLayout.setBackgroundResource(0);
-                thirdLayout.setBackgroundResource(0);
                 activity.prefsEditor.putString("merge_template", "merge_visit").apply();
                 activity.updateMergePreview();
                 break;
             default:
-                firstLayout.setBackgroundResource(R.drawable.item_border);
-                secondLayout.setBackgroundResource(0);
-                thirdLayout.setBackgroundResource(0);
                 activity.prefsEditor.putString("merge_template", "merge_report").apply();
                 activity.updateMergePreview();
                 break;
         }
     }
+
+    // Gives the chosen layout the border and the selected state, and clears both from the others.
+    // A resource id of 0 removes the background.
+    private static void markSelected(View chosen, View other, View another) {
+        chosen.setBackgroundResource(R.drawable.item_border);
+        chosen.setSelected(true);
+        other.setBackgroundResource(0);
+        other.setSelected(false);
+        another.setBackgroundResource(0);
+        another.setSelected(false);
+    }
 }
